When a crossfade finishes without fading out the old image, its last frame still paints the old painter at full strength, and nothing requests another draw. Wherever the new image is transparent or smaller, the old one can stay on screen. The finishing frame should show only the new painter. A zero or negative duration should count as finished on the first draw.

While the fade is running, i works out p, derives toAlpha and fromAlpha from it, and sets done once p is at least 1. It then draws both layers whatever done says, and only afterwards either clears fromPainter or bumps recomposeCount. So the frame that completes the fade still includes the from layer, and it is also the frame that does not ask for a successor. The branch for done, which effectively draws only the to layer, runs only if something else happens to cause a redraw.

With reverse set, this does no harm, because fromAlpha is alpha.value minus itself when p is 1. Without reverse, fromAlpha is the full alpha.value. Take a duration of 300, an elapsed time of 310 and an alpha of 1: p is 1, and the present lines draw fromPainter at 1 and toPainter at 1, then stop. An opaque toPainter that covers the same area hides the mistake, but one with transparent parts, a smaller one or a null one leaves the old picture showing. With the new lines, the same input clears fromPainter first and draws only toPainter at 1.

The duration has a related gap at the same point. With durationMillis at 0, the first draw divides 0f by 0, and coerceIn lets the resulting NaN through. The test p >= 1f is then false, so the to layer is drawn with a NaN alpha and the fade is treated as unfinished. A negative duration never gets p above 0, so it keeps bumping recomposeCount for good. Callers probably pass positive values, but the constructor type allows the others. Treating any duration of 0 or less as p equal to 1 sends it down the same finishing path on the first draw.

One alternative is to bump recomposeCount once more after finishing, so that the done branch gets its turn. That costs an extra draw and still shows one wrong frame. Forcing fromAlpha to 0 at the end would also work, but it keeps the pair of alphas and its odd placeholder of 1f for a painter that is already gone. I prefer to let the unfinished case draw both layers, bump the counter and return, so that the finishing frame and every later one share a single call for toPainter at alpha.value.

Frames with p below 1 keep their alphas, their drawing order and their counter bump: at 150 of 300 with an alpha of 1, the to layer still gets 0.5, and the from layer gets 0.5 or 1 depending on reverse. The visible difference is that a non-reversed fade to a null toPainter now ends empty instead of holding the old picture until the next redraw. A test should use recording painters and a controlled clock, and check that the from painter is not drawn on the finishing frame with reverse off. It should also check that a duration of 0 draws only the to painter, at the full alpha, on the first call.

@@ -63,12 +63,7 @@
     }
 
     override fun i(drawScope: f1.f_2) {
-        // After the fade, fromPainter has already been cleared, so a from alpha of 1 draws
-        // nothing.
-        val (fromAlpha, toAlpha) = if (done) {
-            // If the animation ended, just draw "to".
-            1f to alpha.value
-        } else {
+        if (!done) {
             val now = SystemClock.uptimeMillis()
             if (startTimeMillis == -1L) {
                 startTimeMillis = now
@@ -76,25 +71,27 @@
             val timePassed = (now - startTimeMillis).toFloat()
             // With a duration of 300 ms, 150 ms elapsed and an alpha of 1, p is 0.5 and the to
             // layer gets 0.5. The from layer gets 0.5 with reverse and stays at 1 without it.
-            val p = (timePassed / durationMillis).coerceIn(0f, 1f)
+            // A duration of 0 or less leaves nothing to fade, so p is 1 on the first draw.
+            val p = if (durationMillis > 0) (timePassed / durationMillis).coerceIn(0f, 1f) else 1f
 
-            val toAlpha = p * alpha.value
-            val fromAlpha = if (reverse) alpha.value - toAlpha else alpha.value
+            // If p < 1, animation is playing
+            if (p < 1f) {
+                val toAlpha = p * alpha.value
+                val fromAlpha = if (reverse) alpha.value - toAlpha else alpha.value
+                drawLayer(drawScope, fromPainter, fromAlpha)
+                drawLayer(drawScope, toPainter, toAlpha)
+                recomposeCount.value += 1
+                return
+            }
 
-            // If t < 1, animation is playing
-            done = p >= 1f
-
-            fromAlpha to toAlpha
+            // No further draw is requested once the fade ends, so this frame must already leave
+            // out the from layer.
+            done = true
+            fromPainter = null
         }
 
-        drawLayer(drawScope, fromPainter, fromAlpha)
-        drawLayer(drawScope, toPainter, toAlpha)
-
-        if (done) {
-            fromPainter = null
-        } else {
-            recomposeCount.value += 1
-        }
+        // The animation ended, just draw "to".
+        drawLayer(drawScope, toPainter, alpha.value)
     }
 
     fun drawLayer(drawScope: f1.f_2, painter: g1.c_2?, alpha: Float) {
